The onboarding button label object picks its text from an integer variant, but the constructor accepts any integer. Any value other than 0 or 1 silently renders the "Voltar" back button label, including values that were never meant to exist. A mistyped or stale variant would therefore put the back-button text on some other button without any sign that something is wrong.

Only the three known variants should be accepted. An unknown variant should fail loudly, as early as possible, instead of quietly drawing the back button. The three shared instances must keep behaving exactly as they do now.

`ButtonContent` is a `Function3` that draws one of three fixed labels. The choice depends on the `variant` field, which is set once in a public one-line constructor. `invoke` switches on that field. Case 0 draws "Abrir configuração de Acesso de uso" and case 1 draws "Definir AlphaKids como tela inicial", both after checking the scope as "$this$OutlinedButton". Everything else falls into `default`, which checks the scope as "$this$TextButton" and draws "Voltar". The comment above that branch says so directly: variant 2 and any unlisted value end up there.

That is the weakness. The constructor is public and does no checking, so `new ButtonContent(3)` or `new ButtonContent(-1)` builds a valid-looking object. When it is invoked, it renders the back-button label and even names the receiver as a `TextButton`, whatever button it is actually attached to. Nothing in the program signals the mistake. It would only show up as a wrong label on screen, which is the kind of error that slips through review and manual testing.

Today the program only uses the three static instances. Each is wrapped in a `W.a_2` with a fixed key, one each for `openAccessSettingsLambda`, `setHomeLambda` and `backLambda`. So the bad case is not hit by current code. But the type exposes a constructor that invites other values, and the fallthrough makes a bad value look like a working back button.

I want the set of variants to be closed. The constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` whose message names the bad value. The switch will then list case 2 explicitly instead of relying on `default`. Checking at construction is better than checking only inside `invoke`. The error appears where the bad value is created, not later during a composition pass, where the stack trace would point into rendering code far from the cause.

I also considered the approach the switch itself suggests: keep the constructor open and make only `default` throw. That would still let a bad object exist and be passed around until its first draw. Since `variant` is `public final`, a value checked in the constructor cannot change afterwards. With the constructor check in place, `default` becomes unreachable in practice. Java still needs the method to end in a return or a throw after the switch, though. So I keep a `default` that throws `IllegalStateException` with the same style of message, rather than one that returns `Unit.INSTANCE` and would hide a broken invariant.

Moving "Voltar" from `default` to `case 2` changes nothing for variant 2. It still checks the scope as "$this$TextButton", applies the same `(changed & 0x11) != 0x10` test and calls `composer.A()`. It still either calls `s1_2.b` with "Voltar" or calls `composer.P()`, and returns `Unit.INSTANCE`. The comment above that branch currently says unlisted values fall there. That will no longer be true, so I reword it to say that variant 2 is the back button, and keep the note about the different receiver name. The class Javadoc gains a sentence saying only variants 0, 1 and 2 exist and that other values are rejected when the instance is created.

Some examples. Today, `new ButtonContent(3)` succeeds, and invoking it with `changed` of 0 draws "Voltar", because `0 & 0x11` is 0, which is not `0x10`. With the change, the constructor throws `IllegalArgumentException` with "Unknown button variant: 3" and no object is produced. `new ButtonContent(-1)` changes the same way. `new ButtonContent(2)` invoked with `changed` of `0x10` calls `composer.A()` today and, if that returns true, calls `composer.P()`. It does exactly the same afterwards.

As for edge cases, the static fields are built with 0, 1 and 2, which all pass the new bounds, so class initialization cannot fail. The bounds are inclusive at both ends, so 0 and 2 are accepted, and -1 and 3 are the nearest values rejected. `invoke` keeps its casts and its order of operations for every valid variant. Callers that only use the shared instances see no difference. The scope null check still runs before anything is drawn in every reachable branch, so the Javadoc's existing claim stays true.

A test should check three things. First, constructing with each of 0, 1 and 2 succeeds and each static field carries the matching `variant`. Second, -1 and 3 throw `IllegalArgumentException` with the value in the message. Third, invoking the variant 2 instance with a null scope still fails the parameter check under the "$this$TextButton" name, which shows that the explicit case behaves as the old fallthrough did.

@@ -10,7 +10,8 @@
 
 /**
  * Button labels chosen by variant. obj0 is the button scope, and it is checked as non-null before
- * anything is drawn.
+ * anything is drawn. Only variants 0, 1 and 2 exist; any other value is rejected when the
+ * instance is created, so no unknown variant can silently render another button's label.
  */
 public final class ButtonContent implements Function3 {
     
@@ -19,7 +20,12 @@
     public static final ButtonContent setHomeLambda = new ButtonContent(1);
     public static final ButtonContent backLambda = new ButtonContent(2);
     
-    public ButtonContent(int variant) { this.variant = variant; }
+    public ButtonContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        this.variant = variant;
+    }
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         final P_2 buttonScope = (P_2) obj0;
@@ -55,9 +61,9 @@
                 }
         
             }
-            // Variant 2 and any unlisted value fall here. The receiver name it passes to
+            // Variant 2 is the back button. The receiver name it passes to
             // checkNotNullParameter differs from the other two branches.
-            default: {
+            case 2: {
         
                 {
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -70,6 +76,10 @@
                 }
         
             }
+            // The constructor admits only 0, 1 and 2, so this is never reached unless that
+            // invariant is broken; fail instead of drawing some other button's label.
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 }
